The presence history loads only once, when the screen opens. If the connection fails, or a new presence is recorded while the screen is open, the volunteer has to leave and reopen it to see current data. Add a Refresh action in the action bar that reloads the list.

Today the only request for the history is made from onCreate, which reads id_user from the session and passes it to showHistory. showHistory sends the GET and either sets a new AdapterPresenceHistory, shows "Periksa Koneksi Internet Anda" on a Volley error, or only prints the stack trace on a malformed reply. Nothing calls showHistory a second time. After a network failure the list stays empty for good. A history fetched before the volunteer's latest scan also stays stale. The screen is opened from ScannerMenuActivity, so the volunteer probably goes back and forth between scanning and this list, which makes the one-time load awkward.

The simplest fix is an action-bar item that calls showHistory again. onOptionsItemSelected already handles android.R.id.home, so a refresh branch belongs beside it. I add the item in code with menu.add and a MENU_REFRESH id based on Menu.FIRST, because that needs no new menu resource. Menu.FIRST is a small number, so it cannot clash with android.R.id.home. For the id I read the session again the same way onCreate does, rather than storing idUser in a field. That keeps onCreate untouched and still requests the same URL. showHistory already sets a fresh adapter on every successful reply, so a reload replaces the old rows without any other change. A refresh that returns an empty array shows "No data found" again and sets an empty adapter, which matches the first load.

Edge cases: tapping Refresh twice quickly queues two requests, and whichever reply arrives last sets the adapter. That is harmless. A malformed reply on refresh still only prints the stack trace and leaves the earlier adapter in place, so the old rows stay visible. A test should open the activity, select the item with id MENU_REFRESH, and check that a second request is queued with the same URL.

Example: with id_user "1" and a connection that fails at first, the list today stays blank after the toast until the activity is relaunched. With the new action, tapping Refresh requests GET_PRESENCE_HISTORY followed by "1" again and fills the list once the reply arrives.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -91,8 +92,23 @@
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "get request report");
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reads the session again, the same way onCreate does, and reloads the list.
+            showHistory(new SessionManager(this).getUserDetails().get("id_user"));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow behaves like Back.
             onBackPressed();
